The receipt search tests can pass when the search is wrong. The offline test caches a single receipt, so a search that ignores the typed number still returns one result. The online test checks only that one result remains, not that it is the expected sale. Both tests should fail when the number is ignored or the wrong receipt comes back, because cashiers pick receipts to act on from this list.

The offline test stores one receipt, RCPT-OLD-0005, searches for "old" and asserts that the results adapter holds one item. That assertion cannot tell a working filter from a missing one, because returning the whole cache also gives one item. The online test is stronger on this point. Two sales exist there, and the date search has just listed both, so an ignored number would leave two rows and fail. However, its count of 1 after searching for the last four characters of first.receipt_no would be just as satisfied by the other sale.

Two things are therefore needed: a cache in which a filter has something to leave out, and a check on which receipt was found. For the first, I store a second receipt, RCPT-NEW-0006, next to the old one. With the query "old", a search that returns everything gives an itemCount of 1 under the present test and passes. With two receipts cached it gives 2, and the existing assertion of 1 fails. For the second, a count is not enough. A search that wrongly returned RCPT-NEW-0006 for "old" would still give 1, so the test has to look at the row itself.

To identify the row I open it with btnViewReceipt and wait until the dialog title equals the receipt number. I could read a text view inside the row instead, but that would tie the test to the exact layout and wording of the row, while the title should be the plain number. Both tests need this step, so it belongs in one small helper that sits beside them. The helper dismisses the dialog afterwards, because each test goes on to search again and should do so from the tab. If the wrong receipt opens, the wait is never satisfied, and idleUntil then probably fails the test by timing out. One assumption remains to be checked: viewing a receipt offline probably reads it from the same cache and uses the same title as online.

In the offline test, the count is still read directly after the search, and the "Offline mode: search complete." message is awaited before any row is opened. Opening a receipt may bring up a message of its own, so this order keeps the existing check safe. A search for "new" then has to find the other receipt, which rules out a search that always returns the first cached entry. A search for "rcpt", the prefix that both numbers share, has to return 2, which rules out one that stops at the first match. All three queries stay in lower case, so they also keep pinning the case-insensitive match.

Online, one call after the existing count is enough. The date search needs nothing more, since its expected 2 results are the two sales that the test makes. The checks for an empty search and for the malformed date 2026-1-5 keep their messages and their order.

@@ -307,6 +307,7 @@
         // sales.
         activity.searchReceipts(first.receipt_no.takeLast(4))
         assertEquals(1, results.adapter!!.itemCount)
+        activity.assertFirstResultIs(first.receipt_no)
 
         // Both fields empty are refused before any search runs.
         activity.searchReceipts("", "")
@@ -316,18 +317,40 @@
         idleUntil { "Select a valid sale date in YYYY-MM-DD format." in screenTexts(activity) }
     }
 
+    /**
+     * A result count does not tell which receipt was found, so this opens the first result row and
+     * waits for its number as the dialog title. The dialog is dismissed so that a later search
+     * starts from the tab again.
+     */
+    private fun Activity.assertFirstResultIs(receiptNo: String) {
+        tapRow(R.id.recyclerReceiptResults, 0, R.id.btnViewReceipt)
+        idleUntil { latestTitle() == receiptNo }
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        idle()
+    }
+
     @Test
     fun offlineReceiptsAreSearchedInTheCache() {
         signInCashier()
-        // A cached past sale with a positive id; offline, the search can only find it in the
-        // store.
+        // Two cached past sales with positive ids; offline, the search can only find them in the
+        // store, and a search that ignores the number would return both.
         store.addOrReplaceReceipt(SaleReceipt(5, "RCPT-OLD-0005", 15.0, 20.0, 5.0, "2026-03-01 10:00:00", "Carl Cashier", items = listOf(SaleLine(1, "SKU-1001", "Bottled Water 500ml", 15.0, 1, 15.0))))
+        store.addOrReplaceReceipt(SaleReceipt(6, "RCPT-NEW-0006", 9.75, 10.0, 0.25, "2026-03-02 11:00:00", "Carl Cashier", items = listOf(SaleLine(3, "SKU-1003", "Coffee Sachet", 9.75, 1, 9.75))))
         val activity = openPos(online = false)
+        val results = activity.findViewById<RecyclerView>(R.id.recyclerReceiptResults)
         // The lower-case query must match the upper-case receipt number, and the result count is
         // read right after the click with no wait.
         activity.searchReceipts("old")
-        assertEquals(1, activity.findViewById<RecyclerView>(R.id.recyclerReceiptResults).adapter!!.itemCount)
+        assertEquals(1, results.adapter!!.itemCount)
         idleUntil { "Offline mode: search complete." in screenTexts(activity) }
+        activity.assertFirstResultIs("RCPT-OLD-0005")
+
+        activity.searchReceipts("new")
+        assertEquals(1, results.adapter!!.itemCount)
+        activity.assertFirstResultIs("RCPT-NEW-0006")
+        // The prefix that both numbers share finds both receipts.
+        activity.searchReceipts("rcpt")
+        assertEquals(2, results.adapter!!.itemCount)
     }
 
     @Test
